Downloaded sticker packs are listed file-for-file, so a pack that also contains a subfolder or a non-image file shows empty cells. Tapping one lays a sticker with no bitmap over the photo. The grid should offer only entries that are real sticker images, and a tap should never add an empty sticker.

In onResume the fragment takes each pack folder under getStickerPath, sorts its listFiles() result and adds every entry to the grid. That listing includes everything the unzip left behind: nested folders, stray metadata folders from the archive, text files and so on. Glide gets such a File as its model and shows nothing useful. The tap handler then calls BitmapFactory.decodeFile on the path. For a directory or a non-image file that returns null, and the null goes straight into new BaseData(bitmap) and a DecorateView added to decorateContainer. That probably fails when the view draws, and at best leaves an invisible sticker on the photo.

The right place to decide what counts as a sticker is the listing, since that is what the user sees. For each entry I keep only regular files whose header decodes as an image, using a BitmapFactory.Options with inJustDecodeBounds, which reads only the header and allocates no pixels. That keeps onResume cheap even for large packs. Checking only the file extension would also be possible. But the tap handler decodes with BitmapFactory anyway, so asking BitmapFactory keeps the two sides in agreement. I reset outWidth to -1 before each decode, so a failed decode cannot inherit the size of the previous file.

The grid is built in onResume but read on a later tap, so a file can still vanish or become unreadable in between. The store could replace a pack while the editor stays alive, for example. So the tap handler also skips the addView when the decoded bitmap is null. The sort order stays as it is: the entries are still sorted before filtering, so the remaining stickers keep file-name order. Built-in Integer stickers are untouched.

Take a pack folder Stars holding sticker_3.png, a subfolder __MACOSX and info.txt. Today the grid gets three cells for it, and tapping the first or second passes a null bitmap on. With the new filter only sticker_3.png is listed. A test should create a pack with an image, a subfolder and a text file, and check that the adapter holds only the image File after the built-in stickers.

@@ -68,7 +68,11 @@
                 // file, each at full size.
                 Bitmap bitmap = sticker instanceof Integer ? BitmapFactory.decodeResource(getResources(), (Integer) sticker)
                         : BitmapFactory.decodeFile(((File) sticker).getPath());
-                decorateContainer.addView(new DecorateView(getActivity(), new BaseData(bitmap)));
+                // A downloaded file can be gone or unreadable by the time of the tap; then no
+                // sticker is added.
+                if (bitmap != null) {
+                    decorateContainer.addView(new DecorateView(getActivity(), new BaseData(bitmap)));
+                }
             }
         });
         return view;
@@ -90,7 +94,20 @@
                     File[] files = pack.listFiles();
                     if (files != null) {
                         Arrays.sort(files);
-                        stickers.addAll(Arrays.asList(files));
+                        // Only files that decode as images are offered: a pack can also hold
+                        // subfolders or other entries from its zip, which would show as empty
+                        // cells and give no bitmap on a tap. Only the header is read here.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        for (File file : files) {
+                            if (file.isFile()) {
+                                bounds.outWidth = -1;
+                                BitmapFactory.decodeFile(file.getPath(), bounds);
+                                if (bounds.outWidth > 0) {
+                                    stickers.add(file);
+                                }
+                            }
+                        }
                     }
                 }
             }
